The fast payment switch on the homepage settings screen can show off while the screen saves on. This happens whenever fast payment is requested but no product can create one, including right after the user has been refused with the error dialog. Removing the last suitable product also turns the switch off without any explanation. Save fast payment as off whenever no product supports it, so the saved value matches the switch. When a product update or removal made on this screen takes a switched-on fast payment away, show the existing error dialog. The other settings should be saved as they are today.

The rule behind this screen is simple: fast payment makes sense only while the domain has a product that can create one. The presenter knows the rule, but applies it in only two moments. bindValue combines the incoming flag with domain.hasFastPaymentCreateProduct() before it reaches the switch, and applyValue refuses to turn the switch on when that check fails. Saving and product changes ignore the rule altogether.

The gap on saving is the more serious one. saveSettings takes fastPaymentInput.getValueOrDefault() and hands it to domain.saveSettings unchanged. The input's default is domain.isFastPaymentWidgetEnabled(), which is the stored setting and says nothing about products. So the masking in bindValue affects only what is drawn, while the raw value goes to the domain.

Take a stored setting of true and no product that can create a fast payment. bindValue receives true and binds true && false, so the switch shows off. If the user then saves without touching it, fastPayment is true and the domain is told to keep fast payment on. With the rule applied on saving, the same state gives false, which is exactly what the switch shows.

The refusal has the same hole. In that state the user turns the switch on, applyValue sees value true with no product, calls reset() and shows the error dialog. After a reset the input presumably falls back to its default, which here is true. The user has just been told that fast payment is impossible, and the next save still requests it. An error that is reported and then not enforced is worse than either half alone.

The second gap is silence. Suppose one product can create a fast payment and the user has turned the switch on. When that product is removed, onProductRemove only calls domain.removeProduct(productId). The domain probably notifies the presenter, the inputs are redrawn, and the switch drops to off because bindValue now yields false. Nobody tells the user why. updateProducts has the same shape around domain.setProducts, so a new list without a suitable product has the same effect.

I want the rule to live in one private method that takes a requested value and returns the value that may be shown and saved. bindValue, the refusal in applyValue and the save can all go through it. A third hand-written copy of the check in saveSettings would fix the save too, but copies can be forgotten, and the save already goes without one.

An obvious alternative is to put the product check into getDefaultValue. That handles the untouched stored setting and the reset after a refusal, but not the case where the user turned the switch on while a product existed and then removed it. The input then holds its own true and the default never comes into play. Checking the resolved value at the point of saving covers both sources, so I leave the default as the plain stored setting and say so in a comment there.

Clearing the input when the product disappears is another option. I prefer to keep the request. If the user removes a product by mistake and adds a suitable one again before saving, bindValue can show the switch on again without a further tap, which is also how a held true behaves today. What matters is that the request is never shown or saved as on while nothing supports it.

For the missing explanation, I compare the effective state on both sides of the product change: read it, let the domain apply the change, then read it again. If it went from on to off, the presenter calls domain.showErrorDialog(), the same dialog the refusal uses. It takes no argument, so its wording is fixed elsewhere; it probably explains that no product supports fast payment, and it is worth reading once to confirm that it also suits a removal.

I considered detecting the loss in onDataChanged, since domain changes arrive there. That callback does not say what caused the change, and a reload that briefly leaves the domain without products could raise an error nobody provoked. Tying the dialog to updateProducts and onProductRemove keeps it an answer to something the user just did. This relies on the domain updating its selection before those calls return, which is probably so but should be checked.

The comparison keeps the dialog from becoming noise. With two suitable products, removing one leaves the state on and nothing appears; removing the second goes from on to off and shows the dialog once. If the user had switched fast payment off, the earlier state is false and no removal reports anything. A reordered list with the same products leaves the state as it was, so it stays quiet too.

One consequence deserves to be stated openly. Someone whose stored setting is on, but who has no suitable product, will have it stored as off the next time they save any setting here. Today it stays on invisibly and could become active once a product appears. I think saving what the screen shows is right. I add no dialog at save time, because the switch already shows off and saving may well close the screen.

The rest of the save stays put: orientation and the other widget flags are read as before, and domain.saveSettings gets its five arguments in the same order. The new methods are private and fastPaymentInput keeps its name and type, so the fragment that binds its switch to that input needs no change. Turning the switch off is still always applied, because a false request never meets the refusal condition.

Tests with a mocked domain should pin the behaviour down. With the setting on and no suitable product, saving must pass false for fast payment, both untouched and after a refused attempt; with a suitable product it must still pass true. Removing the last suitable product while fast payment is on must show the dialog exactly once, and the same goes for updateProducts. Removing one of two suitable products, or removing the last one while fast payment is off, must show none.

@@ -4,7 +4,10 @@
  * switches, take their defaults from domain. bindInputs registers them as sub-presenters, and the
  * factory calls it after construction. The presenter registers itself as the domain's listener, so
  * domain changes arrive through onDataChanged and are redrawn by refreshSubPresenters.
- * saveSettings gathers the current input values and hands them to domain.
+ * saveSettings gathers the current input values and hands them to domain. Fast payment can be on
+ * only while domain has a product that can create one. Without such a product it is shown and saved
+ * as off, and turning it on is refused with an error dialog. The same dialog is shown when a product
+ * change made on this screen takes a switched-on fast payment away.
  */
 package sk.garvevex.mobile.homepage_settings.ui;
 
@@ -59,21 +62,27 @@
   final BooleanFieldPresenter fastPaymentInput = new BooleanFieldPresenter() {
     @Override
     public void bindValue(ValueBindable valueReceiver, boolean enabled) {
-      // Binds true only if domain also has a product that can create a fast payment. For example,
-      // enabled true with no such product binds false.
-      super.bindValue(valueReceiver, enabled && domain.hasFastPaymentCreateProduct());
+      // Binds the same value that saveSettings would hand to domain, so the switch and the saved
+      // setting cannot disagree. For example, enabled true with no product that can create a fast
+      // payment binds false.
+      super.bindValue(valueReceiver, resolveFastPayment(enabled));
     }
 
     @Override
     public Boolean getDefaultValue() {
+      // The stored setting as it is, even when no product supports it any more. It passes through
+      // resolveFastPayment before it is shown or saved.
       return domain.isFastPaymentWidgetEnabled();
     }
+
     @Override
     public void applyValue(Boolean value) {
       // Enabling is refused when no product can create a fast payment
-      if (value && !domain.hasFastPaymentCreateProduct()) {
+      if (value && !resolveFastPayment(value)) {
         // For example, the user turns the switch on with no fast-payment product: the input is
-        // reset and an error dialog is shown. Turning the switch off is always applied.
+        // reset and an error dialog is shown. The default may itself be on after the reset, but
+        // resolveFastPayment keeps the refused value from being shown or saved. Turning the switch
+        // off is always applied.
         reset();
         domain.showErrorDialog();
       } else {
@@ -104,7 +113,11 @@
 
   @Override
   public void updateProducts(List productIdentifiers) {
+    boolean wasFastPaymentOn = isFastPaymentOn();
     domain.setProducts(productIdentifiers);
+    // The new list may lack every product that can create a fast payment. A mere reordering keeps
+    // them and reports nothing.
+    reportFastPaymentLoss(wasFastPaymentOn);
   }
 
   @Override
@@ -144,14 +157,20 @@
     ProductsOrientation orientation = orientationInput.getValueOrDefault();
     boolean velmeTor = velmeTorInput.getValueOrDefault();
     boolean currencyConverter = currencyConverterInput.getValueOrDefault();
-    boolean fastPayment = fastPaymentInput.getValueOrDefault();
+    // The raw input may still ask for fast payment after a refusal or after its last product was
+    // removed. Only the resolved value is saved, which is also the one the switch shows.
+    boolean fastPayment = isFastPaymentOn();
     boolean plannedPayment = garvoDorInput.getValueOrDefault();
     domain.saveSettings(orientation, velmeTor, currencyConverter, fastPayment, plannedPayment);
   }
 
   @Override
   public void onProductRemove(ProductIdentifier productId) {
+    boolean wasFastPaymentOn = isFastPaymentOn();
     domain.removeProduct(productId);
+    // Removing the last product that can create a fast payment turns the switch off, so the user
+    // is told why.
+    reportFastPaymentLoss(wasFastPaymentOn);
   }
 
   @Override
@@ -160,6 +179,41 @@
     refreshSubPresenters();
   }
 
+  /**
+   * The single rule for fast payment, shared by the switch, the refusal and saveSettings: it can be
+   * on only while domain has a product that can create a fast payment.
+   *
+   * @param requested the value asked for by the user or by the stored setting
+   * @return the value that may be shown and saved. For example, true with no such product gives
+   *     false, and false always stays false.
+   */
+  private boolean resolveFastPayment(boolean requested) {
+    return requested && domain.hasFastPaymentCreateProduct();
+  }
+
+  /**
+   * Whether fast payment is effectively on, which needs both the request held by the input and a
+   * product that supports it.
+   */
+  private boolean isFastPaymentOn() {
+    return resolveFastPayment(fastPaymentInput.getValueOrDefault());
+  }
+
+  /**
+   * Shows the error dialog if a product change has just turned fast payment off. Call it right after
+   * the change has been handed to domain.
+   *
+   * @param wasOn the result of isFastPaymentOn from before the change. When it is false there was
+   *     nothing to lose, and no dialog is shown.
+   */
+  private void reportFastPaymentLoss(boolean wasOn) {
+    if (wasOn && !isFastPaymentOn()) {
+      // The input keeps its request, so fast payment can come back on if a suitable product is
+      // added again before saving.
+      domain.showErrorDialog();
+    }
+  }
+
   @Override
   protected Class<HomepageSettingsView> getNullViewClass() {
     return HomepageSettingsView.class;
